Rotating the device on the list of available procedures, or any other configuration change that rebuilds the screen, throws away what was loaded. The running request is cancelled, the progress indicator comes back and the server is asked again. If the network has dropped meanwhile, a user who was reading a good list gets a retry dialog, and declining it closes the screen. A list already on show should survive the rebuild without a new request, and a first request still under way should carry on and fill the rebuilt screen. First opening, retries and leaving the screen should behave as now.

The screen ties its data to one activity instance. At the end of onCreate it always calls showProgress, creates a call with getTramitesDisponibles and enqueues it with the activity itself as callback. Nothing there looks at whether an earlier instance has already done this work. Since Android normally destroys and recreates an activity on a configuration change, every rotation runs that whole path again.

onDestroy makes it worse for a load still in progress. It cancels tramitesCall whenever the field is not null, without asking why the activity is going away. Leaving the screen and turning the device are treated the same, although in the second case a new instance is about to want exactly the answer being cancelled.

The cost is more than a flicker. The answer only ever becomes a list inside onResponse, as a local variable that ends up in an adapter on that instance's recyclerView. Say the list is on show with its two entries, autorizaciones at position 0 and pmi at position 1, and the device is turned after the connection has gone. Today the new instance starts empty, shows progress, sends a request that fails, and reaches the retry dialog whose cancel action closes the screen. With the change, the new instance finds the loaded answer, builds the same two entries in onCreate and sends nothing.

The second case is a rotation while the first request is running. Today that call is cancelled and a second one starts from zero, so on a slow line each turn resets the wait. With the change, the outgoing instance leaves the call alone, the incoming one shows its own progress and enqueues nothing, and the original answer arrives at the incoming instance. That makes one request instead of two.

For carrying the data across I want a plain in-memory handover. Saving into the instance state bundle would need the response entities to be serializable or parcelable, which I would have to check in other classes, and it could not carry a running call. The androidx activity classes offer onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an arbitrary object between the two instances. They are deprecated in favour of ViewModel, but they need no further dependency and no decision about the lifecycle library's version, and a small private holder can move into a ViewModel later.

A running call raises the question of who receives its answer. If it stayed enqueued with the activity, the result would reach the destroyed instance. So the holder, CargaTramites, is itself the Retrofit callback and forwards to whichever activity is attached. onCreate attaches the new instance right after super.onCreate. Destruction and recreation for a configuration change happen together on the main thread, which is also where Retrofit delivers callbacks on Android, so an answer should not slip in between the two. The class is static and its activity reference is replaced on adoption, so the old instance is not kept alive through it.

The holder clears its reference to the running call before forwarding, on success and on failure alike. That keeps the two facts the next instance needs unambiguous: a non-null call means an answer is still to come, and a non-null response means there is something to show. When neither holds, onCreate has to ask the server.

An answer should be remembered only if it can be shown. onResponse already relies on an exception from a null body or a null getTramites() to reach the catch, which logs it and offers a retry. I keep that by setting the remembered response only after the list has been built from it. An unusable answer therefore never crosses a rotation, where it would throw in onCreate with no catch around it.

Building the entries now has two callers, onResponse and the restoring path in onCreate, so it belongs in one private method. The order stays fixed and a null from either getter is still put in the list as before. That order matters beyond this class: the existing test clicks an item by its adapter position, so autorizaciones must stay first and pmi second.

Retries need care. After a bad status or an unusable answer, showRetryDialog gets the finished call and the activity as callback, and I leave that as it is. It probably enqueues a copy of the call, which the holder does not know about. If the device is turned with the dialog up or a retry running, the holder has neither a call nor a response, so I hand over nothing and the next instance starts its own request with a fresh holder. That matches today's result, and a late retry answer can only write to the old instance's holder. A retry that succeeds goes through the same onResponse, so its list does survive later rotations.

The cancel in onDestroy has to stay for a real exit. I make it conditional on isChangingConfigurations() being false. When the user leaves mid-request, the call is still cancelled, onFailure sees isCanceled() and returns without a dialog, exactly as now. If the system reclaims the activity in the background, that flag is also false and no object is handed over, so a later return loads from the server as it does today.

The holder is created with the field rather than in onCreate, so onDestroy needs no null check on it and only has to test the running call. The platform decides when the retain method is asked for an object, and it does so only for a recreation, so no further condition on that side is needed. Where there is nothing worth keeping I defer to super, in case BaseActivity ever supplies something of its own.

Callers notice only the intended difference. ListaTramiteFragment still opens the screen with a plain intent, and TramitesDisponiblesAdapter still uses REQUEST_TRAMITE_NUEVO, whose value does not change. One thing still to be checked is whether the manifest declares configuration changes this screen handles itself; for those the activity is not rebuilt and none of this comes into play. The remarks at the top of the class about the callback and about cancelling in onDestroy stop being accurate and need rewording.

Tests should pin down four things. Recreating after a successful load gives an adapter at once, with the server having seen one request. Recreating while the answer is held back, then releasing it, fills the new instance's list, again with one request. Recreating after a failed load sends a second request. Finishing during a load still cancels the call and shows no dialog. The first two fail on the present code, and the last two guard behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of procedures the user can start, loaded from the server. onCreate binds the
  * views, sets up the toolbar with an up arrow and a vertical list, then enqueues one
- * getTramitesDisponibles call with this activity as its callback. A progress indicator stays up
+ * getTramitesDisponibles call, unless the instance before a configuration change hands over its
+ * running call or its loaded answer. While a call runs, a progress indicator stays up
  * until onResponse or onFailure. Success fills the list with two entries. A bad status, a parse
  * error or a network failure opens a retry dialog whose cancel action closes the screen. The
- * pending call is cancelled in onDestroy, and a result coming back under REQUEST_TRAMITE_NUEVO
+ * pending call is cancelled in onDestroy unless a configuration change is rebuilding the screen,
+ * and a result coming back under REQUEST_TRAMITE_NUEVO
  * with RESULT_OK also closes the screen.
  */
 package com.fenbevo.clientes.tramites.activities;
@@ -60,9 +62,10 @@
     public Toolbar toolbar;
     public TramitesService tramitesService;
     /**
-     * Kept so onDestroy can cancel the request if it is still running.
-     */
-    private Call<TramitesDisponiblesResponse> tramitesCall;
+     * The load behind this screen. onCreate replaces it with the one of the previous instance when
+     * a configuration change hands one over.
+     */
+    private CargaTramites carga = new CargaTramites();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,6 +86,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Object anterior = getLastCustomNonConfigurationInstance();
+        if (anterior instanceof CargaTramites) {
+            carga = (CargaTramites) anterior;
+        }
+        // From here on the answer of a request still running comes to this instance.
+        carga.activity = this;
+
         setContentView(R.layout.tramites_disponibles_activity);
 
         // Must run before setSupportActionBar, because toolbar is null until the binding assigns
@@ -98,19 +108,27 @@
 
         recyclerView.addItemDecoration(new ListItemDecorator(this));
         tramitesService = SwissServiceBuilder.createService(TramitesService.class);
+        if (carga.disponibles != null) {
+            // Already loaded before the configuration change: no progress and no request.
+            mostrarTramites(carga.disponibles);
+            return;
+        }
         // The progress shown here is dismissed in onResponse, or in onFailure when the call was
         // not cancelled.
         showProgress();
-        tramitesCall = tramitesService.getTramitesDisponibles();
-        tramitesCall.enqueue(this);
+        if (carga.enCurso == null) {
+            carga.enCurso = tramitesService.getTramitesDisponibles();
+            carga.enCurso.enqueue(carga);
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (tramitesCall != null) {
+        // During a configuration change the request keeps running for the next instance.
+        if (carga.enCurso != null && !isChangingConfigurations()) {
             // In Retrofit, cancelling delivers onFailure with isCanceled() true, which onFailure
             // below ignores.
-            tramitesCall.cancel();
+            carga.enCurso.cancel();
         }
         super.onDestroy();
     }
@@ -118,7 +136,8 @@
     @Override
     public void onFailure(Call<TramitesDisponiblesResponse> call, Throwable t) {
         t.getMessage();
-        // A cancelled call means the screen is being destroyed, so no dialog is shown.
+        // A cancelled call means the screen is being destroyed and not rebuilt, so no dialog is
+        // shown.
         if (call.isCanceled()) {
             return;
         }
@@ -133,6 +152,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called by the platform only for a configuration change. A load that failed, or that is on a
+     * retry, is not handed over, so the next instance starts with a request of its own.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (carga.enCurso == null && carga.disponibles == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return carga;
     }
 
     @Override
@@ -144,15 +175,9 @@
                 // A null body or null getTramites() throws here; the catch below logs it and
                 // offers a retry.
                 TramitesDisponiblesResponse disponibles = response.body();
-                TiposTramitesDisponibles tramitesDisponibles = disponibles.getTramites();
-                // The list order is fixed: autorizaciones at position 0, pmi at position 1. A null
-                // from either getter is still added as an entry.
-                List<TramitesDisponibles> tramites = new ArrayList<TramitesDisponibles>();
-                tramites.add(tramitesDisponibles.getAutorizaciones());
-                tramites.add(tramitesDisponibles.getPmi());
-
-                TramitesDisponiblesAdapter adapter = new TramitesDisponiblesAdapter(tramites);
-                recyclerView.setAdapter(adapter);
+                mostrarTramites(disponibles);
+                // Kept only once it is on show, so an unusable answer is never handed over.
+                carga.disponibles = disponibles;
             } catch (Exception e) {
                 Log.e(TramitesDisponiblesActivity.class.toString(), e.getMessage(), e);
                 showRetryDialog(call, this, cancelAction);
@@ -163,4 +188,49 @@
         }
 
     }
+
+    /**
+     * Fills the list from a loaded answer. Throws when the answer or its getTramites() is null.
+     */
+    private void mostrarTramites(TramitesDisponiblesResponse disponibles) {
+        TiposTramitesDisponibles tramitesDisponibles = disponibles.getTramites();
+        // The list order is fixed: autorizaciones at position 0, pmi at position 1. A null from
+        // either getter is still added as an entry.
+        List<TramitesDisponibles> tramites = new ArrayList<TramitesDisponibles>();
+        tramites.add(tramitesDisponibles.getAutorizaciones());
+        tramites.add(tramitesDisponibles.getPmi());
+
+        TramitesDisponiblesAdapter adapter = new TramitesDisponiblesAdapter(tramites);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * What one instance of this screen hands to the next on a configuration change. The first
+     * request is enqueued with this object, so its answer goes to the instance attached when it
+     * arrives and not to the one that asked. Retries go straight to the activity.
+     */
+    private static class CargaTramites implements Callback<TramitesDisponiblesResponse> {
+
+        private TramitesDisponiblesActivity activity;
+        /**
+         * The first request while it runs, null before it and once it has ended.
+         */
+        private Call<TramitesDisponiblesResponse> enCurso;
+        /**
+         * The answer on show, null until a list has been built from one.
+         */
+        private TramitesDisponiblesResponse disponibles;
+
+        @Override
+        public void onFailure(Call<TramitesDisponiblesResponse> call, Throwable t) {
+            enCurso = null;
+            activity.onFailure(call, t);
+        }
+
+        @Override
+        public void onResponse(Call<TramitesDisponiblesResponse> call, Response<TramitesDisponiblesResponse> response) {
+            enCurso = null;
+            activity.onResponse(call, response);
+        }
+    }
 }
